A room join can go wrong without its caller ever hearing about it. When a join request succeeds but returns no room, the success callback still runs although no room page opens. When a retry is asked for and no earlier attempt is stored, neither callback runs. In both cases a screen can be left waiting or believe it has joined. We want both cases to reach the failure callback instead, with an error code that callers can tell apart and a readable message. A join that does return a room must behave exactly as it does today.

The manager gives every join two outcomes, `success` and `fail`, and a caller has to rely on exactly one of them running. Two paths break that expectation today. One reports success for a join that opens nothing, and the other reports nothing at all.

The first path is the `setOnSuccess` block, which has the same shape in `joinRoom`, `joinBeInvitedRoom` and `quickJoinRoom`. Each block invokes `success` unconditionally and only then checks `it != null` before posting "Base.OpenPage". The null check protects the navigation but not the callback. The comment in `joinRoom` even states that `success` still runs when the result is null and no page opens.

Take `joinRoom("m7", roomId = "r7")` with a request that succeeds and a null result. Under the present code, `success` runs, no event is posted and `fail` stays silent. The user remains on the same screen while the caller has been told that the join worked. With the new code, `fail` receives "JOIN_ROOM_EMPTY_ROOM" and "加入房间失败，未返回房间信息", and `success` does not run. No event is posted in either version, because there is no route to build.

The second path is `retry`. Its `lastParam ?: return` leaves the function before either callback can run. With `lastParam` null, `retry(success = ..., fail = ...)` simply comes back, so a caller that shows a loading state and waits for one of the callbacks waits forever. With the new code the same call passes "JOIN_ROOM_NOTHING_TO_RETRY" and "没有可重试的加入房间请求" to `fail`, and then returns without starting a request.

I treat a missing room as a failure and not as a quieter kind of success, because opening the room page is the whole purpose of these functions. A caller cannot act on a success that has no room. Adding a parameter to `success` would let callers find out for themselves, but it would change the callback type in every signature and break any caller that passes a stored `() -> Unit` value. The `fail` callback already carries a code and a message, so both cases fit into it without any signature change.

The two cases need separate codes because the sensible reactions differ. After an empty result the same attempt can be sent again, while after an empty `retry` there is nothing to replay and the caller has to start a new join. I make both codes public constants on `JoinRoomManager`, so a caller can compare against a name instead of matching the message text. Their values are words with a JOIN_ROOM prefix, which makes a clash with a code from the server unlikely. If some `fail` handler converts `errorCode` to a number, these values would not parse, so that still has to be checked.

Since the rule is the same for all three joins, I want it written once. A private helper, `finishJoin`, takes the result, the message for a missing room, both callbacks and a lambda that opens the room. When the room is null it invokes `fail` and returns. Otherwise it invokes `success` and then calls the lambda. Fixing the condition three times in place would also work, but three copies of one callback contract can easily drift apart later.

I leave the `postEventValue` call in each entry point and pass it to the helper as a lambda. The helper is generic over a non-null `T`, so it does not have to know which result type each repository call returns, or assume that all three return the same one. `CreateRouteUtils.room` is still resolved at the place where the concrete type is known. The function is inline, so the navigation code keeps running directly inside the `setOnSuccess` block. The two nullable callbacks have to be marked `noinline`, because Kotlin does not accept a nullable function type as an inlined parameter.

For a join that returns a room, the order must not move. Today `success` runs first and the page event follows, and a caller may depend on that, for example to close a dialog before the room page appears. `finishJoin` keeps this order. Failures of the request itself still go through `setOnFailed`, which forwards `errorCode` and `errorMsg` unchanged.

In `retry` I copy `lastParam` into a local value and test that value. This also removes the need for `lastParam!!`, since the compiler knows that the local is non-null after the early return. The `fail` callback runs synchronously there, before `retry` returns, whereas a replayed request probably answers later. A caller that sets its loading state after calling `retry` would therefore overwrite the result, so the function's documentation should mention the timing.

Neither new failure shows a toast by itself. In the empty `retry` case no request starts, so `needShowErrorToast` has nothing to act on. In the empty-result case the request has succeeded, so `RequestScopeHelper` probably shows no error either. I do not add a toast in the manager, because that would introduce a second place that decides what the user sees. The message goes to the caller, which can display it. I give each join its own wording, so that a failed invitation reads differently from a failed quick join.

Callers that pass no callbacks notice no difference. `HttpHandle` calls `retry()` without arguments, and the chat page calls `joinRoom` without callbacks, so for them both cases stay as silent as before. The view models that call `quickJoinRoom` and `joinRoom` may pass callbacks. If one of them resets its loading state only in `success`, it now has to do so in `fail` as well for an empty result. A caller that handles ordinary request failures probably does that already, but it is worth checking.

The header comment has to state the new contract, because it describes what happens only for a non-null result and says nothing about `fail`. The comment in `joinRoom` about `success` running with a null result becomes false and has to go. The explanation of callback order belongs with `finishJoin`, where the order is now decided.

The `retry` case is easy to pin down in a test: call `clearLastParam()`, call `retry` with both callbacks, then assert that `fail` ran once with `ERROR_NOTHING_TO_RETRY` and that `success` never ran. For the joins, a test needs a request that succeeds with a null result, and should check that only `fail` runs, with `ERROR_EMPTY_ROOM`, for each of the three entry points. A matching test with a real room should check that `success` runs before the "Base.OpenPage" event is posted and that `fail` stays silent.

@@ -1,9 +1,11 @@
 /*
  * Sends one of three kinds of room-join requests through RequestScopeHelper. On success with a
  * non-null result, it posts a "Base.OpenPage" event carrying the route built by
- * CreateRouteUtils.room. Each entry point first stores its arguments as a JoinRoomParam in the
- * shared lastParam, so retry can replay the most recent attempt through execute with
- * autoLeaveOldRoom forced to true. lastParam survives failures and is dropped only by
+ * CreateRouteUtils.room. A request that succeeds without a room counts as a failed join: fail
+ * gets ERROR_EMPTY_ROOM and success does not run. Each entry point first stores its arguments as
+ * a JoinRoomParam in the shared lastParam, so retry can replay the most recent attempt through
+ * execute with autoLeaveOldRoom forced to true. Without a stored attempt, retry reports
+ * ERROR_NOTHING_TO_RETRY to fail. lastParam survives failures and is dropped only by
  * clearLastParam.
  */
 package com.sh.bridge.manager
@@ -17,22 +19,42 @@
 
 object JoinRoomManager {
     /**
+     * Error code passed to fail when a join request succeeds but returns no room to open.
+     */
+    const val ERROR_EMPTY_ROOM = "JOIN_ROOM_EMPTY_ROOM"
+
+    /**
+     * Error code passed to fail when retry is called and no join attempt is stored.
+     */
+    const val ERROR_NOTHING_TO_RETRY = "JOIN_ROOM_NOTHING_TO_RETRY"
+
+    /**
      * Overwritten by every join call, including calls made on behalf of retry.
      */
     private var lastParam: JoinRoomParam? = null
 
     fun getLastParam() = lastParam
 
+    /**
+     * Replays the most recent join attempt with the callbacks given here.
+     *
+     * Without a stored attempt, fail gets ERROR_NOTHING_TO_RETRY. It then runs synchronously,
+     * before retry returns, so set any loading state before calling retry.
+     */
     fun retry(
         needShowErrorToast: Boolean = true,
         success: (() -> Unit)? = null,
         fail: ((String, String) -> Unit)? = null,
     ) {
-        // Without a stored attempt, retry returns at once and neither callback runs.
-        lastParam ?: return
+        val param = lastParam
+        if (param == null) {
+            // No request starts here, so needShowErrorToast has no effect on this failure.
+            fail?.invoke(ERROR_NOTHING_TO_RETRY, "没有可重试的加入房间请求")
+            return
+        }
         // execute re-enters a join method, which stores the replayed param again, now with
         // autoLeaveOldRoom set to true.
-        execute(lastParam!!, needShowErrorToast, success, fail)
+        execute(param, needShowErrorToast, success, fail)
     }
 
     fun clearLastParam() {
@@ -72,11 +94,8 @@
             repo.joinRoom(repo.getBody(body))
         }, needShowErrorToast = needShowErrorToast) {
             setOnSuccess {
-                // success runs before navigation, and it still runs when the result is null and no
-                // page opens.
-                success?.invoke()
-                if (it != null) {
-                    postEventValue("Base.OpenPage", CreateRouteUtils.room(it))
+                finishJoin(it, "加入房间失败，未返回房间信息", success, fail) { room ->
+                    postEventValue("Base.OpenPage", CreateRouteUtils.room(room))
                 }
             }
             setOnFailed { errorCode, errorMsg ->
@@ -102,9 +121,8 @@
             commonRepository.joinBeInvitedRoom(code, autoReady, autoLeaveOldRoom)
         }, needShowErrorToast = needShowErrorToast) {
             setOnSuccess {
-                success?.invoke()
-                if (it != null) {
-                    postEventValue("Base.OpenPage", CreateRouteUtils.room(it))
+                finishJoin(it, "加入邀请房间失败，未返回房间信息", success, fail) { room ->
+                    postEventValue("Base.OpenPage", CreateRouteUtils.room(room))
                 }
             }
             setOnFailed { errorCode, errorMsg ->
@@ -137,15 +155,36 @@
             )
         }, needShowErrorToast = needShowErrorToast) {
             setOnSuccess {
-                success?.invoke()
-                if (it != null) {
-                    postEventValue("Base.OpenPage", CreateRouteUtils.room(it))
+                finishJoin(it, "快速加入房间失败，未返回房间信息", success, fail) { room ->
+                    postEventValue("Base.OpenPage", CreateRouteUtils.room(room))
                 }
             }
             setOnFailed { errorCode, errorMsg ->
                 fail?.invoke(errorCode, errorMsg)
             }
         }
+    }
+
+    /**
+     * Ends a join request that succeeded, so that exactly one of the two callbacks applies.
+     *
+     * With a room, success runs first and openRoom then navigates to it. Without a room there is
+     * nothing to open, so fail runs instead, with ERROR_EMPTY_ROOM and emptyMessage. No toast is
+     * shown from here; displaying the message is up to the caller.
+     */
+    private inline fun <T : Any> finishJoin(
+        room: T?,
+        emptyMessage: String,
+        noinline success: (() -> Unit)?,
+        noinline fail: ((String, String) -> Unit)?,
+        openRoom: (T) -> Unit,
+    ) {
+        if (room == null) {
+            fail?.invoke(ERROR_EMPTY_ROOM, emptyMessage)
+            return
+        }
+        success?.invoke()
+        openRoom(room)
     }
 
     private fun execute(
